Every row in the app list decides whether it is highlighted only by asking whether the selected entry equals its own entry. A tap stores both the entry and the row's position, but the highlight ignores the position. If the list holds two entries that compare equal, for example the same app listed twice, tapping one of them turns both rows white.

Only the row that was actually tapped should be highlighted. Selections made before any position was stored, where only the entry is known, should still highlight as they do today.

Today the background colour of a row comes from a single comparison. `selectedState.getValue()` is compared with this row's `app` through `Intrinsics.areEqual`. A match gives 4294967295L (white) and anything else gives 4294634950L. Meanwhile the click handler is an `OpenStoreAction` built from `selected`, `entry`, `idxState` and `idx`. Its comment says a tap stores both the entry and its position in the shared states. So the component writes two pieces of selection state but reads only one of them when it draws.

The cause of the bug is that `areEqual` goes through `equals`. If `AppEntry` compares by value, and it probably does since it carries only things like `icon` and `label`, then two rows holding equal entries cannot tell themselves apart. Every such row paints itself white whenever either one is tapped. The stored position is the one thing that separates them, and it is already available as `this.selectedIndexState` and `this.index`.

I want a row to count as selected only when the entry matches and the stored position does not point at some other row. I considered comparing the position alone, but that throws away the entry check. A stale index left over from a different list content would then highlight an unrelated row. Requiring both keeps today's behaviour for the normal case and removes the duplicate highlight.

The edge case that needs care is a selection that exists before any position is known. `selectedState` might be seeded elsewhere with an entry while `selectedIndexState` still holds null or a sentinel such as a negative number. A strict position test would silently drop that highlight. So I treat a value that is not a `Number`, or one below zero, as "no position stored" and let the entry comparison decide alone. I read the value through `Number` rather than `Integer` so that any boxed numeric type works. `OpenStoreAction` probably stores `idx` as a boxed int, which is still to be confirmed when touching that class, but this handles either case.

Reading `idxState.getValue()` inside composition also subscribes this item to the index state. A change of position alone therefore recomposes the row, which is what the highlight now needs. To do that read, `idxState` and `idx` have to exist before the background is computed. I move their declarations up next to `selected` and `entry` and drop them from the later block of captured locals. The `OpenStoreAction` constructor still receives exactly the same variables, so what a tap writes does not change, and `AppListBuilder` still constructs the item with the same twelve arguments. Three comments become inaccurate and need mending: the class header that says the background depends only on `selectedState`, the note introducing the captured locals, and the note on `OpenStoreAction` about what a tap stores. The old "white background" comment also gets the new rule.

Two examples. Say equal entries E sit at indices 2 and 5, and the user taps row 5, so `selectedState` holds E and `selectedIndexState` holds 5. Under the present lines, row 2 computes `areEqual(E, E)` as true and gets 4294967295L, and so does row 5. Under the new lines, row 2 has `sameEntry` true but `samePosition` false because 5 is not 2, so it gets 4294634950L, and only row 5 is white. Now say `selectedIndexState` holds null while `selectedState` holds E. Both rows are white before and after, because `samePosition` is true when no `Number` is stored.

Everything else stays put: the two colour constants, the modifiers, the node emission and the skip test. The change is only in how `bgColor` is chosen and in where two locals are declared. No new imports are needed, since `Number` and `instanceof` are plain language features.

A test should place two equal entries in the list, set the entry state together with index 5, and check that only the row at index 5 gets the white background. A second case should keep the index state null and check that every row holding the selected entry still highlights. A third should store a negative index and expect the same result as null. One more should store an index that matches while the entry differs, and expect no highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the app list inside a LazyItemScope: a rounded outer box that holds a row
  * with the entry's icon, a spacer and its label, and then NodeUpdater.showDivider. The row
- * background depends on whether selectedState currently holds this entry. Tapping the row runs an
- * OpenStoreAction built from the same shared states, index and callbacks, so selection and
+ * background depends on whether selectedState currently holds this entry and, when
+ * selectedIndexState holds a position, whether that position is this row's index. Tapping the row
+ * runs an OpenStoreAction built from the same shared states, index and callbacks, so selection and
  * navigation happen together. Each of the two layout nodes is emitted through the Composer in the
  * same begin, set node, content sequence.
  */
@@ -130,29 +131,41 @@
             }
             m.M0_2.w(0, content0, new L.L0_2(comp), comp, 2058660585);
 
-            // Selected entries get a white background.
+            // Only the selected row gets a white background. A row counts as selected when
+            // selectedState holds this entry and selectedIndexState does not point at another
+            // position, so two equal entries in the list are not highlighted together.
             MutableState selected = this.selectedState;
             Object selVal = selected.getValue();
             AppEntry entry = this.app;
+            MutableState idxState = this.selectedIndexState;
+            int idx = this.index;
+            Object idxVal = idxState.getValue();
             // Intrinsics.areEqual compares with equals and accepts null, so an empty selection, or
             // a selection of any other entry, picks the second colour.
-            long bgColor = Intrinsics.areEqual(selVal, entry) ? 4294967295L : 4294634950L;
+            boolean sameEntry = Intrinsics.areEqual(selVal, entry);
+            // A missing or negative position means no row position has been stored yet, in which
+            // case the entry comparison alone decides.
+            boolean samePosition = !(idxVal instanceof Number)
+                    || ((Number) idxVal).intValue() < 0
+                    || ((Number) idxVal).intValue() == idx;
+            boolean isSelected = sameEntry && samePosition;
+            long bgColor = isSelected ? 4294967295L : 4294634950L;
             Modifier mod3 = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.a_2.d(companion,
                             androidx.compose.ui.graphics.a_2.c(bgColor),
                             e0.H.a), 1.0f);
-            // These locals are the values captured by the click handler, so the OpenStoreAction
-            // created here carries the same shared states that the builder received.
+            // Together with selected, entry, idxState and idx read above for the highlight, these
+            // locals are the values captured by the click handler, so the OpenStoreAction created
+            // here carries the same shared states that the builder received.
             x1.r_2 nav = this.navController;
             Function0 onClick = this.onClick;
-            MutableState idxState = this.selectedIndexState;
-            int idx = this.index;
             String pkg = this.packageName;
             Context ctx = this.context;
             L.f0_2 opts = this.navOptions;
             Function0 onDismiss = this.onDismiss;
             // The OpenStoreAction receives idx, so a tap stores both this entry and its position
-            // in the shared states.
+            // in the shared states, which are exactly the two values the highlight above compares
+            // against.
             Modifier mod4 = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.b_2.k(
                             androidx.compose.foundation.a_2.h(mod3,
